Uploading the shader uniforms spells out the same steps over and over. The four-value packing of a rectangle is written twice, and every transform and color repeats its own fetch-and-send pair, so a mismatched location or length is easy to introduce and hard to spot. Each upload also creates fresh arrays for the two rectangles, although this probably runs for every frame of a transition. Please restructure the upload so each kind of value is handled in one place and rectangles cost no new array per call. The shader must receive the same values, at the same locations, in the same order.

After glUseProgram binds the program, applyUniforms makes ten glUniform1fv calls: rectangle, transform, rectangle, transform, then six colors. Every one is written out by hand with its own local array. The two rectangles share an identical packing expression of x, y, width and height, each cast to float, and both pass a literal 4 as the count. The other eight uploads are the same pair of lines with a different name substituted.

The trouble with that shape is how little protects it. A color upload names its array twice and its location once, so a copied line where one of the three was not updated still compiles, because every location goes in as an int and every value as a float array. The result would be a wrong color on screen, not an exception. The rectangle packing has the same exposure: a change to the order or the casts has to be made twice, and only the first copy carries the comment that explains the layout.

There is also a small recurring cost. Each call creates two four-element arrays that are garbage as soon as glUniform1fv returns. ShapeMoveTransition sets the params and the six colors on its uploader and then calls applyUniforms, so I take this to run probably once per rendered frame, which is where short-lived garbage is least welcome. The arrays from array9() and array() may well be fresh each time too, but that depends on those classes and is not something I can settle here.

I want two private helpers. uploadFloats takes a location and an array and sends the whole array, using its length as the count. uploadRect fills a four-element buffer owned by the instance and passes it to uploadFloats. The body then becomes ten lines, each pairing one location with one source, so a mismatch shows at a glance. I considered looping over arrays of locations and colors, but that would allocate again or need parallel arrays kept in step, and it would hide the pairing I am trying to make obvious. Merging all the values into one uniform array would change the shader's interface, so that is out.

Reusing one buffer for both rectangles is safe because glUniform1fv copies the values before it returns; GL keeps no reference to the Java array. Take a first rectangle at (10, 20) sized 100x50 and a second at (0, 0) sized 200x80. Today two separate arrays hold {10, 20, 100, 50} and {0, 0, 200, 80}, each sent with a count of 4. With the shared buffer the first call sends {10, 20, 100, 50}, then all four slots are overwritten and the second call sends {0, 0, 200, 80}. Nothing from the first rectangle can leak into the second, and the count is still 4 because it is the buffer's length.

For the transforms and colors the count already comes from the array length, and it still does. If colorA.array() returns four floats, four elements go to colorALocation before and after. The order is kept as well, and each source is still read just before its own upload, so a color left unset fails at the same point in the sequence as it does now.

The one new condition is that an instance now holds mutable scratch state. Two threads calling applyUniforms on the same instance could overwrite each other's rectangle. GL calls already belong to the thread that owns the context, so this should not affect any sensible use, but the class comment ought to state it. The buffer is private and created with the instance, so the public fields and the plain constructor call that ShapeMoveTransition relies on are untouched.

A test should record the glUniform1fv calls and pin down the ten locations in order, with their counts and values, using two different rectangles and six distinct colors. The recorder has to copy each array at the moment of the call. If it kept only the reference, both rectangle entries would show the second rectangle's numbers and the test would report a fault that the shader never sees.

@@ -2,7 +2,8 @@
  * Uploads shader uniforms. Once the program handle holds a created program and params is set, it
  * binds the program. It then writes two rectangles, two transforms from array9() and six colors to
  * their stored uniform locations as float arrays. Callers must set program and all six colors
- * before applyUniforms. A null params skips the whole upload.
+ * before applyUniforms. A null params skips the whole upload. Rectangles are packed into a buffer
+ * that the instance reuses, so one instance must not run applyUniforms on two threads at once.
  */
 package renvolix;
 
@@ -23,6 +24,8 @@
 	public UIColor colorD;
 	public UIColor colorE;
 	public UIColor colorF;
+	// Scratch space for both rectangles; glUniform1fv copies the values before it returns.
+	private final float[] rectValues = new float[4];
 
 	@Override
 	public final void applyUniforms() {
@@ -35,33 +38,33 @@
 				uniformParams.getClass();
 				// Binding comes first because glUniform calls act on the currently used program.
 				GLES20.glUseProgram(programHandle.program);
-				CGRect firstRect = uniformParams.firstRect;
-				// Packed as x, y, width, height and narrowed to float. For example, a rect at (10,
-				// 20) sized 100x50 becomes {10, 20, 100, 50}, sent as four elements.
-				float[] firstRectValues = {(float) firstRect.getX(), (float) firstRect.getY(), (float) firstRect.getWidth(), (float) firstRect.getHeight()};
-				GLES20.glUniform1fv(programHandle.firstRectLocation, 4, firstRectValues, 0);
-				float[] firstTransformValues = uniformParams.firstTransform.array9();
-				GLES20.glUniform1fv(programHandle.firstTransformLocation, firstTransformValues.length, firstTransformValues, 0);
-				CGRect secondRect = uniformParams.secondRect;
-				float[] secondRectValues = {(float) secondRect.getX(), (float) secondRect.getY(), (float) secondRect.getWidth(), (float) secondRect.getHeight()};
-				GLES20.glUniform1fv(programHandle.secondRectLocation, 4, secondRectValues, 0);
-				float[] secondTransformValues = uniformParams.secondTransform.array9();
-				GLES20.glUniform1fv(programHandle.secondTransformLocation, secondTransformValues.length, secondTransformValues, 0);
+				uploadRect(programHandle.firstRectLocation, uniformParams.firstRect);
+				uploadFloats(programHandle.firstTransformLocation, uniformParams.firstTransform.array9());
+				uploadRect(programHandle.secondRectLocation, uniformParams.secondRect);
+				uploadFloats(programHandle.secondTransformLocation, uniformParams.secondTransform.array9());
 				// Each color uses its own array length as the element count, so the shader's array
 				// size must match what array() returns.
-				float[] colorAValues = this.colorA.array();
-				GLES20.glUniform1fv(programHandle.colorALocation, colorAValues.length, colorAValues, 0);
-				float[] colorBValues = this.colorB.array();
-				GLES20.glUniform1fv(programHandle.colorBLocation, colorBValues.length, colorBValues, 0);
-				float[] colorCValues = this.colorC.array();
-				GLES20.glUniform1fv(programHandle.colorCLocation, colorCValues.length, colorCValues, 0);
-				float[] colorDValues = this.colorD.array();
-				GLES20.glUniform1fv(programHandle.colorDLocation, colorDValues.length, colorDValues, 0);
-				float[] colorEValues = this.colorE.array();
-				GLES20.glUniform1fv(programHandle.colorELocation, colorEValues.length, colorEValues, 0);
-				float[] colorFValues = this.colorF.array();
-				GLES20.glUniform1fv(programHandle.colorFLocation, colorFValues.length, colorFValues, 0);
+				uploadFloats(programHandle.colorALocation, this.colorA.array());
+				uploadFloats(programHandle.colorBLocation, this.colorB.array());
+				uploadFloats(programHandle.colorCLocation, this.colorC.array());
+				uploadFloats(programHandle.colorDLocation, this.colorD.array());
+				uploadFloats(programHandle.colorELocation, this.colorE.array());
+				uploadFloats(programHandle.colorFLocation, this.colorF.array());
 			}
 		}
 	}
+
+	// Packed as x, y, width, height and narrowed to float. For example, a rect at (10, 20) sized
+	// 100x50 becomes {10, 20, 100, 50}, sent as four elements.
+	private void uploadRect(int location, CGRect rect) {
+		rectValues[0] = (float) rect.getX();
+		rectValues[1] = (float) rect.getY();
+		rectValues[2] = (float) rect.getWidth();
+		rectValues[3] = (float) rect.getHeight();
+		uploadFloats(location, rectValues);
+	}
+
+	private static void uploadFloats(int location, float[] values) {
+		GLES20.glUniform1fv(location, values.length, values, 0);
+	}
 }
